`DateTimeValue` can disagree with the clock it is meant to describe. The default offset is fixed when the class first loads, so after a daylight saving switch or a zone change in a running process, `now()` and `fromEpochMillis` return times an hour or more apart for the same moment. An `offset` passed to `now()` or to the constructor without a time is accepted but has no effect.

Defaults should follow the system's present offset, and an explicit offset should decide which current time comes back. Callers should also be able to read a value's `offset`. Existing calls must keep compiling.

There are two faults here, and both come down to a wall-clock time and its offset not belonging together. The first is that `defaultOffset` is a plain initialised `val`, so `OffsetDateTime.now().offset` runs once, when the companion initialises. `LocalDateTime.now()`, on the other hand, asks the system zone each time it is called. As long as the zone's offset stays put they agree. Once it moves, `now()` follows the new offset while `fromEpochMillis` goes on converting with the old one.

The second fault is that `time.atOffset(offset)` returns a new `OffsetDateTime` and leaves `time` alone. Both the `init` block and `now()` call it and throw the result away, so the `offset` parameter influences nothing. The constructor does not store it either, which means a value cannot even say which offset it was asked for.

Take a process that starts in Berlin in winter, at +01:00, and is still alive in July, at +02:00. At 2024-07-01T10:00Z, `now()` gives 12:00, but `fromEpochMillis(1719828000000)`, the same instant, gives 11:00. With the offset read on access, both give 12:00. For the ignored argument, take the same zone at 2024-07-01T22:30Z and call `now(hour = 0, minute = 0, second = 0, millisecond = 0, offset = ZoneOffset.UTC)`. The local clock already reads 00:30 on 2 July, so today the answer is midnight on 2 July. It should be midnight on 1 July, because that is the current day in UTC, and starting from `LocalDateTime.now(offset)` gives exactly that.

The two have to be solved together. If I only passed `offset` to `LocalDateTime.now` and left `defaultOffset` frozen, a plain `now()` would start returning the stale hour after a switch, which is worse than today, since callers format that result for storage. So `defaultOffset` becomes a getter with the same name and type. Default arguments are evaluated per call, so every default picks up the present offset, and while the offset has not moved since loading, the results are what they are now.

For the constructor, the default for `time` cannot refer to `offset`, because `offset` is declared after it, and swapping the parameters would break positional calls. I therefore make `time` required in the primary constructor and add one constructor taking only an offset and one taking nothing. `DateTimeValue()`, `DateTimeValue(time)`, `DateTimeValue(time, offset)` and `DateTimeValue(offset = x)` all still resolve, and the explicit empty constructor also keeps a parameterless one on the JVM. A time handed in explicitly is taken as it stands: the offset labels it and must not shift it.

I turn `offset` into a property because, once the argument works, a UTC value and a local value really do hold different wall-clock times, and without the offset nobody can convert either back to an instant. Conversions elsewhere in the program, such as `toEpochMillis`, probably use `defaultOffset`. That suits values built with the default, but whether they should move to the value's own offset still has to be checked. Elsewhere a value is also built with `DateTimeValue.defaultOffset` passed explicitly, and that keeps compiling.

In `fromEpochMillis` I considered the offset the zone's rules give for the instant itself, which would render a January timestamp correctly when read in July. I leave that out. If the conversions back do use `defaultOffset`, a value from the other half of the year would no longer return to the milliseconds it came from. One present offset for every instant is the existing convention, so I keep it and say so in the documentation. What does need care is that `defaultOffset` is read twice there. With a getter those reads could straddle a switch, so I read it once into a local and use that for both the conversion and the value.

The comments have to follow. The header says every factory shares one captured offset, and the property's documentation says it is evaluated once; both become false. The note about -1 should say whose current value is kept, since that now depends on `offset`. The field overrides themselves, including how they clamp or throw, are not part of this.

Tests should set the JVM default time zone, touch the class, switch to a zone with another offset and check that `fromEpochMillis` and `defaultOffset` follow, restoring the zone afterwards. A second test should compare `now(offset = ZoneOffset.UTC)` and `DateTimeValue(offset = ZoneOffset.UTC)` with a UTC clock within a small tolerance, under a default zone far from UTC. A third should check that a supplied time comes back unchanged with its offset readable. Reading the offset on each access costs a little more, which is hardly noticeable beside reading the clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocalDateTime built from the current time with chosen fields overridden, or from epoch
- * milliseconds or seconds. Every factory shares one offset captured in the companion.
+ * milliseconds or seconds. Each value keeps the offset its wall-clock time belongs to; unless one
+ * is given, that is the system zone's offset at the moment the value is built.
  */
 package app.util
 
@@ -10,21 +11,33 @@
 import java.time.ZoneOffset
 
 class DateTimeValue(
-    val time: LocalDateTime = LocalDateTime.now(),
-    offset: ZoneOffset = defaultOffset
+    val time: LocalDateTime,
+    /**
+     * The offset [time] belongs to. It labels the given time and never shifts it.
+     */
+    val offset: ZoneOffset = defaultOffset
 ) {
-    init {
-        time.atOffset(offset)
-    }
+    /**
+     * The current time as a clock at [offset] shows it.
+     */
+    constructor(offset: ZoneOffset) : this(LocalDateTime.now(offset), offset)
+
+    /**
+     * The current time in the system zone.
+     */
+    constructor() : this(defaultOffset)
 
     companion object {
         /**
-         * Evaluated once when the companion initializes, so no default sees later changes to the
-         * system zone's offset.
+         * The system zone's offset right now. It is read again on every access, because it can move
+         * while the process runs: at a daylight saving switch, or when the system zone is changed.
+         * Code that needs the same offset twice should read it once and keep it.
          */
-        val defaultOffset = OffsetDateTime.now().offset
+        val defaultOffset: ZoneOffset
+            get() = OffsetDateTime.now().offset
 
-        // A field left at -1 keeps the current value
+        // A field left at -1 keeps the value that a clock at the given offset shows now, so the
+        // offset can also decide which day the other fields are applied to.
         fun now(
             year: Int = -1,
             month: Int = -1,
@@ -38,8 +51,7 @@
             // Each with-call returns a new value, which is why time is reassigned. Fields apply in
             // order, so month=2 on March 31 clamps the day to February's last day, while month=2
             // with day=31 throws DateTimeException.
-            var time = LocalDateTime.now()
-            time.atOffset(offset)
+            var time = LocalDateTime.now(offset)
             if (year != -1) {
                 time = time.withYear(year)
             }
@@ -67,10 +79,16 @@
 
         fun current(): DateTimeValue = now()
 
+        /**
+         * Converts with the present [defaultOffset], even for an instant at which the system zone
+         * had or will have another offset.
+         */
         fun fromEpochMillis(millis: Long): DateTimeValue {
+            // Read once, so that the time and the offset kept with it cannot disagree.
+            val offset = defaultOffset
             val dateTime = Instant.ofEpochMilli(millis)
-                .atZone(defaultOffset).toLocalDateTime()
-            return DateTimeValue(dateTime, defaultOffset)
+                .atZone(offset).toLocalDateTime()
+            return DateTimeValue(dateTime, offset)
         }
 
         /**
